The scroll detector always measures movement on both axes. Every delta and the running totalOffset carry the horizontal and the vertical part of the focus movement. A view that scrolls only one way, such as a horizontal pager or a vertical list, then picks up sideways drift from a slightly diagonal finger. Each caller has to strip the unwanted component itself. I want the detector to be configurable to count only horizontal movement, only vertical movement, or both as today. Both must stay the default so existing users see no difference.

Today trackMove takes the focus of the previous event and of the current one and reports their difference as delta. It adds that delta into totalOffset, on both x and y. The only exception is a change in pointer count, which forces delta to the shared ZERO point. For the example already written in the comment, a previous focus of (100, 200) and a current one of (110, 195), delta is (10, -5) and totalOffset grows by exactly that. Nothing in the detector lets a caller say that only one direction matters.

That is a gap in the detector's own job rather than a caller's. The detector exists to turn pointer events into scroll measurements. A single-axis scroller is the most common consumer of such measurements, and human drags are almost never perfectly straight. A horizontal swipe of 300 pixels easily carries 20 or 30 pixels of vertical wobble. With the current lines that wobble lands in totalOffset.y and stays there until reset. Any listener that compares the two components, or feeds totalOffset straight into a view's scroll position, gets a diagonal result it did not ask for.

The fix I want is an axis setting on the detector itself. It holds three values: BOTH, HORIZONTAL and VERTICAL. I model it as a small public nested enum, next to ScrollListener and DefaultScrollListener, so it lives with the other types a caller of this detector already touches. Each constant knows whether it lets the x part through and whether it lets the y part through, via allowsX and allowsY. This keeps the check in trackMove to a plain conditional per component and avoids a switch in the hot path.

The filtering belongs in trackMove, where delta is built. I considered two other spots. One is filtering only when adding into totalOffset, so delta stays raw. That would make delta and totalOffset disagree, since totalOffset is documented as the running sum of deltas. The other is zeroing the foreign component in the listener callback. That is what callers have to do today and is exactly what I want to remove. Building delta from already-filtered components keeps the invariant that totalOffset is the sum of the deltas, and both fields change together.

currentFocus and previousFocus stay unfiltered. They are focus points, not movements, and a caller may still want the real position of the fingers, for example to decide which child sits under the gesture. I say so in the trackMove comment, so nobody assumes a HORIZONTAL detector reports a focus with its y flattened.

With the new lines the comment's example reads differently per axis. Under BOTH it still gives (10, -5), as today. Under HORIZONTAL the same pair of focus points gives a delta of (10, 0), and totalOffset.y does not move. Under VERTICAL it gives (0, -5). When the pointer count changes, the result is ZERO under every axis, exactly as before. I leave that branch untouched and keep using the shared ZERO constant there, building a fresh PointF only on the normal path, as the current code does.

For configuration I add two ways in. One is a three-argument constructor taking the axis, which delegates to the existing two-argument constructor and then applies the axis. The other is a getAxis and setAxis pair. The two-argument constructor keeps its signature and its behaviour, and the field starts at BOTH, so every existing construction measures exactly as it does now. A null passed to setAxis falls back to BOTH rather than leaving a null that trackMove would dereference on the next move. That matches the default and keeps "no preference" meaning "both axes".

Changing the axis in the middle of a gesture is allowed. setAxis deliberately does not clear totalOffset or delta, because clearing gesture state is reset's job and the setter should not quietly end a gesture. Whatever was already summed stays, and only later moves are filtered. I document that on the setter. I read the field once into a local at the top of the filtering in trackMove, so a single call uses one consistent axis for both components.

The header comment describes what trackMove measures, while the class javadoc only says that the class detects a scroll gesture. The header states that trackMove measures delta and totalOffset against previousEvent, which stops being the whole truth once an axis can drop a component. I extend that sentence to say that only movement along the configured axis counts. I also add a line to the class javadoc naming the default, so the header and the class doc agree with the new behaviour. The existing statement that previousEvent must be set before trackMove runs is unaffected.

The scrolling decision itself is not touched. shouldStartScroll and the onScrollStart and canScroll calls are driven by the event and the listener, not by delta. The axis only shapes the numbers a listener reads from the detector. Whether a lock should also veto scroll start in the wrong direction is a separate question. It would need a threshold this detector does not have, so I leave it out.

A test should pin down a few things. A detector built with the two-argument constructor reports (10, -5) for the comment's example, and getAxis returns BOTH. The same events on a HORIZONTAL detector give delta (10, 0) with totalOffset.y at 0, and on a VERTICAL detector give (0, -5) with totalOffset.x at 0. currentFocus keeps both coordinates, (110, 195), under every axis. A pointer-count change still yields a zero delta under each axis. setAxis(null) leaves getAxis returning BOTH. Switching from BOTH to HORIZONTAL after one move keeps the earlier y contribution in totalOffset while stopping new ones.

The events needed for this are MotionEvent instances, which a plain unit test would probably build through a framework shim. That part still has to be checked against how the rest of the suite constructs events. The assertions themselves only read the public PointF fields and the axis accessors, which are all in this class.

@@ -3,7 +3,7 @@
  * pointer-down event as the baseline, tracks it and asks shouldStartScroll whether scrolling
  * begins. onPointerUp tracks the lifting event, calls onScrollStart if scrolling never began, then
  * resets. trackMove measures delta and totalOffset against previousEvent, which must be set before
- * it runs.
+ * it runs. Only movement along the configured axis counts toward delta and totalOffset.
  */
 package app.crashreport.core;
 
@@ -14,6 +14,8 @@
 /**
  * <p>
  * Detects ScrollGesture
+ * <p>
+ * Movement is measured on both axes unless a single axis is chosen with setAxis.
  */
 public class ScrollGestureDetector extends BaseTouchDetector {
 	/**
@@ -44,10 +46,24 @@
      * is in scrolling state
      */
     public boolean scrolling;
+    /**
+     * axis along which movement is measured, BOTH by default
+     */
+    private ScrollAxis axis = ScrollAxis.BOTH;
 
     public ScrollGestureDetector(Context context, ScrollListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Creates a detector that measures movement only along the given axis.
+     *
+     * @param axis axis to measure, null meaning BOTH
+     */
+    public ScrollGestureDetector(Context context, ScrollListener listener, ScrollAxis axis) {
+        this(context, listener);
+        setAxis(axis);
     }
 
     @Override
@@ -97,6 +113,23 @@
         }
     }
 
+    /**
+     * @return axis along which movement is measured
+     */
+    public ScrollAxis getAxis() {
+        return axis;
+    }
+
+    /**
+     * Chooses the axis along which movement is measured. Offsets already summed into totalOffset
+     * are kept; only later moves are filtered.
+     *
+     * @param axis axis to measure, null meaning BOTH
+     */
+    public void setAxis(ScrollAxis axis) {
+        this.axis = axis == null ? ScrollAxis.BOTH : axis;
+    }
+
     @Override
     public void trackMove(MotionEvent event) {
         super.trackMove(event);
@@ -107,14 +140,56 @@
 
         // A change in pointer count forces a zero delta. Otherwise, for example, a previous focus
         // of (100, 200) and a current one of (110, 195) give a delta of (10, -5), which is added
-        // to totalOffset.
+        // to totalOffset. With the axis set to HORIZONTAL the same move gives (10, 0), and with
+        // VERTICAL it gives (0, -5). currentFocus and previousFocus always keep both coordinates.
         boolean pointerCountChanged = previousEvent.getPointerCount() != event.getPointerCount();
+        final ScrollAxis axis = this.axis;
 
         delta = pointerCountChanged ? ZERO
-                : new PointF(currentFocus.x - previousFocus.x,
-                currentFocus.y - previousFocus.y);
+                : new PointF(axis.allowsX() ? currentFocus.x - previousFocus.x : 0f,
+                axis.allowsY() ? currentFocus.y - previousFocus.y : 0f);
         totalOffset.x += delta.x;
         totalOffset.y += delta.y;
+    }
+
+    /**
+     * Axis along which scroll movement is measured.
+     */
+    public enum ScrollAxis {
+        /**
+         * both horizontal and vertical movement count
+         */
+        BOTH(true, true),
+        /**
+         * only horizontal movement counts
+         */
+        HORIZONTAL(true, false),
+        /**
+         * only vertical movement counts
+         */
+        VERTICAL(false, true);
+
+        private final boolean x;
+        private final boolean y;
+
+        ScrollAxis(boolean x, boolean y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * @return true if horizontal movement counts
+         */
+        public boolean allowsX() {
+            return x;
+        }
+
+        /**
+         * @return true if vertical movement counts
+         */
+        public boolean allowsY() {
+            return y;
+        }
     }
 
     public interface ScrollListener {
